On the app update guide screen, every click handled by the store button opens the store again, however soon it follows the last one. A double tap therefore asks for the store twice, and the user may have to back out of two copies of the same page.

One burst of taps should open the store once. Taps that come within about a second after the store was opened should be ignored completely, with no second request and no extra log entries. A later, deliberate tap must still work, and so must a tap after an attempt that failed with an exception.

When the reduced opcode is 1, dispatch casts the first argument to a View and goes straight on to its work, ending in openStore on activity22. Nothing between the cast and that call asks whether the same thing has just happened. The handler holds the activity and no state of its own about earlier clicks, so it cannot tell the second half of a double tap from a fresh request.

That matters because opening a store page is not instant from the user's side. openStore probably hands an intent to the system and returns while the guide screen is still in front, which leaves time for another tap to land on the button. The guide activity creates this handler with itself as both arguments, so one instance probably serves the screen for as long as it lives. That makes the handler a sensible place to remember the last opening.

Take a screen where the first click arrives at 5000 ms on the device clock, openStore returns at 5050, and a second click arrives at 5200. Today both clicks reach openStore. With the new check the first click finds lastOpenedAt at NEVER_OPENED and goes through, and 5050 is recorded. The second is 150 ms after that, which is below 1000, so it is dropped. A click at 6050 is exactly 1000 ms later; the comparison is strict, so it opens the store again.

The clicked view is already at hand, so disabling it after a click is the obvious alternative. I decide against it. It changes how the button looks, it needs something to enable the button again later, and it could clash with the activity if that manages the enabled state itself. It also ties the rule to one view, whereas any view sharing this handler leads to the same openStore call. A timestamp in the handler touches nothing on screen and needs no cleanup.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by the network; a jump backwards would make the elapsed time negative and keep the button dead until the clock caught up. The elapsed clock only moves forward. It does start near zero at boot, so I prefer an explicit NEVER_OPENED value of -1 over a default of 0, and the first click never depends on how long the device has been running.

The moment of recording matters as much as the check. I take the reading right after openStore returns. If the call is slow, taps queued on the main thread meanwhile are delivered after it, and measuring from the return catches them where measuring from the start might not. If openStore throws, no reading is taken, so an opening that never happened does not block the next attempt. A dropped click does not refresh the reading either, so steady tapping cannot hold the button shut indefinitely.

The check belongs at the top of the case, just after the cast. An argument that is not a View still fails as it does now, and a dropped click skips everything else, including the AppLog.fine call that follows openStore. It leaves the switch through break and reaches the same return null as a handled click, so whoever calls dispatch gets the same result. The default branch is untouched: other remainders still go to super.dispatch, and they neither read nor set the timestamp.

One second is a judgement call. It comfortably covers a double tap or an impatient third, while going to the store, coming back and tapping again will normally take longer. I keep it as a named constant and do not make it a constructor argument, since the existing two-argument construction has to keep working and nothing asks for a different value per screen. The field needs no locking, because clicks are delivered on the main thread; whether anything calls dispatch from another thread still has to be checked, though it seems unlikely.

A test should pin down the boundary: with a controllable clock, one opening for two clicks 150 ms apart, and two openings when the second comes 1000 ms after the first returned. It should also cover a throwing openStore followed at once by a click that gets through, and a run of dropped clicks that does not lengthen the wait. Since the opcode is reduced by a seed-derived divisor, such a test is better driven through a real click than through a hard-coded opcode.

@@ -2,10 +2,12 @@
  * Handles a click by logging a trace, asking the held activity to open the store with a decoded
  * string, then logging again. All of this runs through dispatch, which reduces the opcode modulo a
  * seed-derived divisor. Only remainder 1 does this work; any other remainder is passed to the
- * permission-checking superclass.
+ * permission-checking superclass. A click that follows too closely on one that opened the store is
+ * dropped: it neither logs nor opens anything.
  */
 package app.backup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvano.android.sdcardbackup.view.ActivityBase;
@@ -14,10 +16,25 @@
 public class ActivityDialogHandler extends PermissionCheckClickListener {
 
     /**
-     * Activity whose openStore is called on a click; it is set once in the constructor and never
-     * replaced.
+     * How long, in milliseconds, further clicks are dropped after openStore has returned. Long
+     * enough to cover a double tap, short enough not to swallow a deliberate second click.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /** Value of lastOpenedAt until openStore has returned for the first time. */
+    private static final long NEVER_OPENED = -1L;
+
+    /**
+     * Activity whose openStore is called on a click that is not dropped as a repeat; it is set once
+     * in the constructor and never replaced.
      */
     public final DirectDataSelfAppUpdateGuideActivity activity22;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment openStore last returned, or NEVER_OPENED. That
+     * clock is used because it never jumps when the date or time of the device is changed.
+     */
+    private long lastOpenedAt = NEVER_OPENED;
 
     public ActivityDialogHandler(DirectDataSelfAppUpdateGuideActivity activity,
                                  ActivityBase permissionDelegate) {
@@ -35,6 +52,11 @@
         switch (variant) {
             case 1: {
                 View view = (View) args[0];
+                if (isRepeatClick()) {
+                    // The store is already on its way to the front, so this click has nothing
+                    // left to do.
+                    break;
+                }
                 short tagKey = (short) (KeyOffset.value() ^ 0x15c3);
                 short tagStep = (short) (KeyOffset.value() ^ 0x3850);
                 int[] tagChars = new int["".length()];
@@ -68,6 +90,8 @@
                     errorLength++;
                 }
                 this.activity22.openStore(new String(errorChars, 0, errorLength));
+                // Not reached when openStore throws, so a failed attempt can be retried at once.
+                markStoreOpened();
                 AppLog.fine(logTag, logMessage);
                 break;
             }
@@ -79,4 +103,22 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a click arriving now falls within REPEAT_CLICK_WINDOW_MS of the last time the
+     * store was opened. Asking does not extend the window, so continued tapping cannot block the
+     * button for good.
+     */
+    private boolean isRepeatClick() {
+        if (this.lastOpenedAt == NEVER_OPENED) {
+            return false;
+        }
+        long sinceOpened = SystemClock.elapsedRealtime() - this.lastOpenedAt;
+        return sinceOpened < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /** Starts the window in which further clicks are dropped. */
+    private void markStoreOpened() {
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
